Saving the edit-profile form does network work that the save does not need. If the avatar upload fails, the form is released for another attempt while the background upload is still running, and a retry can overlap it. If the background upload fails first, the user still waits for the avatar upload. Saving an untouched form sends an update with no fields, so it can even fail when offline. A failed upload should end the save promptly with no upload left running, and saving without changes should simply close the screen without contacting the server.

The function starts two `async` blocks on the receiver scope, one for the avatar and one for the background, and then awaits them in a fixed order. It looks at the avatar result first, and only if that is not a failure does it await the background. That order is harmless when both uploads succeed, but it causes two separate problems when one of them fails.

The first problem is a failing avatar. The function sets `doneFlag`, clears `savingFlag` and returns, and nothing touches `backgroundListenable`. That coroutine is a child of the receiver scope, so it keeps uploading an image whose result nobody will read. Since `savingFlag` is already false, the form presumably lets the user save again, and the second attempt starts another background upload beside the first.

The second problem is the mirror image. If the background fails while the avatar is still uploading, the function stays suspended on `avatarListenable.await()`. The save is already lost, but the user finds out only when the avatar upload ends.

Suppose both images are picked, the avatar fails after one second and the background needs twenty. Under the present lines the flags change after one second and the background upload runs for another nineteen. If instead the background fails after one second and the avatar needs twenty, the flags change only after twenty. With the new lines both cases react at one second: the remaining upload is cancelled, and the flags change once it has stopped.

To react to whichever upload finishes first, I use `select` with `onAwait` on both deferreds. If the first one to finish has failed, the answer is known. If it succeeded or was skipped, the other one decides, and awaiting both is then correct because the finished one returns its stored result immediately. A skipped upload completes with null, which `listenableFailed` already treats as no failure, so a save with only one picked image needs no special case.

I also considered wrapping the uploads in `coroutineScope` and throwing on failure, so that structured concurrency cancels the sibling. That would work, but it turns an ordinary `Result` failure into an exception that has to be caught again a few lines later. It would also move the uploads from the receiver scope to the calling coroutine's context. Keeping the two `async` calls where they are avoids both effects and leaves the function's signature alone.

On failure I use `cancelAndJoin` and not a bare `cancel`. A cancelled coroutine may still be winding down, and clearing `savingFlag` at that moment would leave a small window for the same overlap. Joining means that `savingFlag` is cleared only when neither upload is running. The cost is that an upload which ignores cancellation delays the failure until it returns, and I accept that because the alternative is the overlap itself. Calling it on the upload that has already finished has no effect.

Cancellation brings one side effect that I have to handle. The upload functions return a `Result`, so they may well catch the `CancellationException` and hand it back as a failure. The blocks would then log a failed upload that the save itself stopped on purpose. An `ensureActive()` straight after each upload call ends the cancelled block before it inspects the result. It also covers the case where the whole screen scope is cancelled, and there the log line would be equally misleading. Genuine failures in an active coroutine are still logged as they are now.

The third piece of needless work is the update call. The function passes `UpdatableField.Update.Unset` for every value that is null, and it makes the call even when all of them are null. Take a user who opens the form, changes nothing and taps save, with a null `pronouns` in the profile and an empty `location` field. `changedLocation` compares an empty string with an empty string and becomes null. If the other text fields also match, no image is picked and the mood sheet gave no result, then today a request with seven `Unset` fields goes out, and the screen closes only if that request succeeds.

With the new lines the same input gives an empty list of pending changes, and the screen is popped at once. I build the list from the same nullable values that the call turns into `Set` or `Unset`, so the check and the call cannot disagree about what counts as a change. I do not inspect the `UpdatableField` values themselves, because the nullable ones already carry the answer.

The mood needs care in this check. A mood sheet result with a null mood means that the mood is to be removed, and it must still be sent. I therefore put `edited` itself in the list, not `edited.mood`. If the user removes the mood and touches nothing else, the list holds one element and the update goes out as before. When the list is empty, `edited` is null, so the early exit has no mood event to report.

On the early exit I leave `savingFlag` raised, as the normal success path does. The screen is on its way out, and clearing the flag would briefly make the form active again during the pop. `doneFlag` is not set either, because nothing has failed. The comment next to the existing pop says that the screen is left only on success, and that stops being the whole truth, so it has to mention the unchanged form as well. The header comment needs the same correction for both behaviours.

What a caller notices is limited to three things. A failed background upload is reported without waiting for the avatar, a failed upload is reported only after the other one has stopped, and an unchanged form closes without a request. When both uploads succeed and something has changed, the values passed to `updateProfile` are computed from the same results as today.

Tests should pin this down with a fake state store whose uploads can be completed by hand. One case fails the avatar while the background is suspended, and checks that the background is cancelled before `savingFlag` turns false. A second swaps the roles and checks that the save ends without the avatar being completed. A third saves an untouched form and expects a single pop and no call to `updateProfile`. A fourth supplies only a mood result with a null mood and expects the call to be made, since that is the case which a careless emptiness check would lose.

@@ -1,9 +1,10 @@
 /*
  * Saves the edit-profile form. The avatar and background uploads run in parallel, then a single
- * updateProfile call sends only the fields that changed. Both uploads must finish first, because
- * their results become the avatar and background fields. savingFlag is raised on entry. On any
- * failure, doneFlag is set and savingFlag is cleared. On success, the mood change is reported and
- * the screen is popped.
+ * updateProfile call sends only the fields that changed. Both uploads must succeed first, because
+ * their results become the avatar and background fields. As soon as one upload fails, the other
+ * is cancelled and the save ends. If nothing changed, updateProfile is not called and the screen
+ * is popped at once. savingFlag is raised on entry. On any failure, doneFlag is set and savingFlag
+ * is cleared. On success, the mood change is reported and the screen is popped.
  */
 package fm.here.ui.features.profile
 
@@ -15,9 +16,18 @@
 import app.core.Logger2
 import app.core.UserProfile2
 import app.core.UsernameState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
-/** Saves the edited profile; uploads avatar/background first. */
+/**
+ * Saves the edited profile; uploads avatar/background first.
+ *
+ * No upload is still running when a failed upload clears [savingFlag], so the user can safely try
+ * again. A form without changes closes the screen without an update request.
+ */
 internal suspend fun kotlinx.coroutines.CoroutineScope.saveProfile(
     screen: ProfileScreenState,
     savingFlag: MutableState<Boolean>,
@@ -39,6 +49,9 @@
         // failed nor changed.
         val uri = avatarUri.value ?: return@async null
         val listenable = screen.stateStore.uploadAvatar(uri)
+        // A cancelled upload may come back as a failed result. It was stopped on purpose, so it
+        // must not be logged as a failure.
+        ensureActive()
         val failure = listenable.exceptionOrNull()
         if (failure != null) {
             Logger2.forTag("ProfileScreenState")
@@ -49,6 +62,8 @@
     val backgroundListenable = async {
         val uri = backgroundUri.value ?: return@async null
         val listenable = screen.stateStore.uploadBackground(uri)
+        // As above, a cancelled upload is not logged.
+        ensureActive()
         val failure = listenable.exceptionOrNull()
         if (failure != null) {
             Logger2.forTag("ProfileScreenState")
@@ -57,23 +72,17 @@
         listenable
     }
 
-    // If the avatar upload failed, the function returns without awaiting the background result.
-    val uploadedAvatar = avatarListenable.await()
-    if (listenableFailed(uploadedAvatar)) {
-        doneFlag.value = true
-        savingFlag.value = false
-        return
-    }
-    val uploadedBackground = backgroundListenable.await()
-    if (listenableFailed(uploadedBackground)) {
+    // The first failed upload ends the save. The other upload has stopped by the time the flags
+    // change, so a new attempt cannot overlap it.
+    if (uploadsFailed(avatarListenable, backgroundListenable)) {
         doneFlag.value = true
         savingFlag.value = false
         return
     }
 
     val currentProfile = profileState.value
-    val avatarUrl = successValue(uploadedAvatar)
-    val backgroundUrl = successValue(uploadedBackground)
+    val avatarUrl = successValue(avatarListenable.await())
+    val backgroundUrl = successValue(backgroundListenable.await())
 
     // Each text field becomes Set only when it is non-null and differs from the profile. Missing
     // profile values compare as an empty string. For example, a bio of "" against a null profile
@@ -85,6 +94,23 @@
     // A non-null sheet result is sent even when its mood is null. That sets the mood to null
     // rather than leaving it Unset.
     val edited = moodFlow.value
+
+    // With nothing to send, the screen closes as it does after a successful save, and savingFlag
+    // stays true here too. edited is null on this path, so there is no mood event to report.
+    val pendingChanges = listOfNotNull<Any>(
+        changedName,
+        changedStatus,
+        changedBio,
+        changedLocation,
+        edited,
+        avatarUrl,
+        backgroundUrl,
+    )
+    if (pendingChanges.isEmpty()) {
+        screen.navigator.pop(null)
+        return
+    }
+
     val result = screen.stateStore.updateProfile(
         displayName = changedName?.let { UpdatableField.Update.Set(it) } ?: UpdatableField.Update.Unset,
         username = changedStatus?.let { UpdatableField.Update.Set(it) } ?: UpdatableField.Update.Unset,
@@ -113,9 +139,33 @@
                 screen.viewModel.trackLogout() // the "Remove Mood" event (AnalyticsImpl)
             }
         }
-        // The screen is left only on success. On this path savingFlag stays true.
+        // The screen is left only on success or, further up, when nothing changed. On both paths
+        // savingFlag stays true.
         screen.navigator.pop(null)
     }
+}
+
+/**
+ * Waits until one upload fails or both have finished, and returns whether one failed. When the
+ * answer is true, the other upload has been cancelled and neither is still running.
+ */
+private suspend fun uploadsFailed(
+    avatar: Deferred<Result<Background>?>,
+    background: Deferred<Result<Background>?>,
+): Boolean {
+    // If the upload that finishes first did not fail, the other one decides.
+    val firstFailed = select<Boolean> {
+        avatar.onAwait { listenableFailed(it) }
+        background.onAwait { listenableFailed(it) }
+    }
+    val failed = firstFailed ||
+        listenableFailed(avatar.await()) ||
+        listenableFailed(background.await())
+    if (failed) {
+        avatar.cancelAndJoin()
+        background.cancelAndJoin()
+    }
+    return failed
 }
 
 /**
